The folder list treats every video whose bucket display name matches as belonging to one folder. Two different directories with the same last name, such as a "Camera" folder under DCIM and another under Movies, collapse into a single row. Its path and date come from whichever video the provider returned first, and its count is looked up by name, so it probably covers both directories. Each directory that holds videos should get its own row, with a count of only its own videos. The list stays sorted by name as today.

Today loadFolders reads DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED for every video in the media store. It keeps a HashSet of bucket names and creates a row the first time each name appears. The bucket name is only the display name of the directory, its last path segment. It is not the directory itself. Any two directories that end in the same segment share one entry in that set.

Storage on a phone routinely has such pairs. Examples are DCIM/Camera next to a Camera folder that some other app creates, or several "Download" or "Video" folders in different places. Under the present lines the second directory never gets a row. Its videos fold silently into the first one. The row's path and date come from whichever of those videos the provider happened to return first, because the query has no sort order.

The count on that row comes from MediaHelper.countVideos(this, name), which is handed only the name. It most likely filters by display name, so it probably returns the combined total of both directories. So the merged row is not just one row short. It also carries a number that belongs to no single folder. The cause is the same in both cases: the code uses the display name as the identity of a folder.

The media store already gives each directory a stable identity in BUCKET_ID. I am adding it as a fourth column of the projection, at index 3, after the three existing ones. The indexes that the rest of the method reads (0 for DATA, 1 for the name, 2 for the date) then stay where they are. The grouping keys on that id instead of the name. Each id keeps the name, path and date of the first video met in it, which keeps today's "first video stands for the folder" rule, only per directory now. I use a LinkedHashMap from id to a small String array for that. That way the rows are built in the order the cursor first met each bucket.

For the count I cannot keep calling countVideos by name, because it cannot tell two same-named directories apart. Adding an id-based counter to MediaHelper would touch another file. The cursor in hand already walks every video with no selection, so counting its rows per bucket id is exact and needs no extra query. It also drops the separate MediaHelper call that today's loop makes once per new bucket. A HashMap from id to Integer is bumped on every row. When the previous value is null the bucket is new, and that is also when the first video is recorded. Seeing a bucket and counting it therefore cannot drift apart.

After the cursor is closed, one loop over the first-video map builds the rows through the same MediaHelper.createVideoInfo call as before, with the same argument order: name, path, date, null, count. Only the count's source changes. It is unboxed into an int local before the call, which fits the numeric parameter that countVideos' result filled before. Then the existing Collections.sort on "album_name" ascending and the SimpleAdapter run unchanged. The two-line rows still show album_name and size.

A concrete case shows the difference. Say the provider returns DCIM/Camera/a.mp4, Movies/Camera/b.mp4 and DCIM/Camera/c.mp4. Say the two directories have bucket ids 11 and 22 and both display names are "Camera". Under the present lines the set takes "Camera" once. There is one row with a.mp4's path and date, and a count of whatever countVideos reports for "Camera", probably 3. Under the new lines there are two rows. The first is for id 11, with a.mp4's path and a count of 2. The second is for id 22, with b.mp4's path and a count of 1.

The existing launcher case must still hold: Zoo/a, Zoo/b and Alpha/c, where each directory has its own id. The new code gives Zoo a count of 2 and Alpha a count of 1, then the sort puts Alpha first. That is the same "Alpha 1 Videos" and "Zoo 2 Videos" as today. The test's fake provider probably has to supply a bucket id column for its rows, since getString(3) is now read. That still has to be checked where the fixture is set up. The test should also gain the same-name case and assert two "Camera" rows with 2 and 1.

Sorting two rows with the same name needs a thought. Collections.sort is a stable merge sort, so if MapComparator returns 0 for equal names, the two Camera rows keep the insertion order. Because the map is a LinkedHashMap, that is the order in which the cursor first met each bucket. That order is deterministic for a given cursor, and I state it in the comment above the sort. I do not add a secondary sort key, because the task asks only that the order by name stays.

There are some edge cases. A video whose BUCKET_ID comes back null (unlikely, but the column is nullable) lands under a null key. Both HashMap and LinkedHashMap accept that, so those videos form one row, as a null name did under the HashSet before. A null cursor still skips the loop. Both maps stay empty, no row is built, and the sort and adapter see an empty list, exactly as the comment above the null check says. The display name is still what the row shows, so a user sees two "Camera" rows. That is correct, because there are two folders.

The comments need mending. The old comment about the HashSet no longer describes anything. The comment claiming the count comes from a separate MediaHelper call per bucket becomes false and is rewritten to say the count comes from the cursor's own rows per id. The column-index comment gains the fourth column. The method's javadoc gains a clause saying a bucket is one directory told apart by its id.

For imports, HashSet is no longer used, so it gives way to LinkedHashMap, and Map is needed for the entry type in the loop. Nothing outside the method changes. The class's public surface, the service start, the ad calls, the permission flow and the menu all stay as they are. So App_ThemeSelector's intent back to this screen and ScreensTest's check of the next started activity's class name are untouched.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.oblenex.hd.player.R;
 import mx.oblenex.hd.player.bg_service.Float_Notification;
@@ -86,34 +87,47 @@
     }
 
     /**
-     * One row per bucket of the media store's videos, with its count, ordered by name.
+     * One row per bucket of the media store's videos, with its count, ordered by name. A bucket is
+     * one directory, told apart by its bucket id, so two directories that share a name get a row
+     * each.
      */
     private void loadFolders() {
         ArrayList<HashMap<String, String>> folders = new ArrayList<>();
-        // Holds the bucket names already listed, so that only the first video met in each bucket
-        // makes a row, and that video's path and date stand for the whole folder.
-        HashSet<String> buckets = new HashSet<>();
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
+        // Keyed by bucket id rather than by name, since directories in different places can end
+        // in the same name. Each entry holds the name, path and date of the first video met in
+        // that bucket, and that video's path and date stand for the whole folder.
+        LinkedHashMap<String, String[]> firstVideos = new LinkedHashMap<>();
+        // The number of this cursor's rows in each bucket id.
+        HashMap<String, Integer> counts = new HashMap<>();
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BUCKET_ID};
         // No selection and no sort order are given, so every video is read in the provider's
         // order, which is why the rows are sorted afterwards.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // A null cursor still reaches the sort and the adapter, which leaves an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The column indexes follow the projection: 0 is DATA, 1 is the bucket name and 2
-                // is DATE_MODIFIED.
-                String name = cursor.getString(1);
-                if (buckets.add(name)) {
-                    // The count comes from a separate MediaHelper call for each new bucket, not
-                    // from this cursor's rows; with Zoo/a, Zoo/b and Alpha/c, LauncherTest sees
-                    // the rows "Zoo 2 Videos" and "Alpha 1 Videos".
-                    folders.add(MediaHelper.createVideoInfo(name, cursor.getString(0), cursor.getString(2), null, MediaHelper.countVideos(this, name)));
+                // The column indexes follow the projection: 0 is DATA, 1 is the bucket name, 2
+                // is DATE_MODIFIED and 3 is the bucket id.
+                String bucket = cursor.getString(3);
+                Integer seen = counts.get(bucket);
+                counts.put(bucket, seen == null ? 1 : seen + 1);
+                if (seen == null) {
+                    firstVideos.put(bucket, new String[]{cursor.getString(1), cursor.getString(0), cursor.getString(2)});
                 }
             }
             cursor.close();
         }
+        // One row per bucket id. The count is the number of this cursor's rows in that bucket, so
+        // two folders that share a name each show their own total; with Zoo/a, Zoo/b and
+        // Alpha/c, LauncherTest sees the rows "Zoo 2 Videos" and "Alpha 1 Videos".
+        for (Map.Entry<String, String[]> entry : firstVideos.entrySet()) {
+            String[] first = entry.getValue();
+            int count = counts.get(entry.getKey());
+            folders.add(MediaHelper.createVideoInfo(first[0], first[1], first[2], null, count));
+        }
         // Sorted ascending on the album_name key, so Alpha comes before Zoo whatever order the
-        // cursor gave.
+        // cursor gave. The sort is stable, so two folders with the same name keep the order in
+        // which the cursor first met them.
         Collections.sort(folders, new MapComparator("album_name", "asc"));
         // The two map keys fill the two text lines of the stock two-line row.
         folderList.setAdapter(new SimpleAdapter(this, folders, android.R.layout.simple_list_item_2,
